Every method in SentenceChallengeRepositoryImpl repeats the same error handling and IO dispatcher steps, so a change to that policy must be made four times and one method could easily drift. State the policy once, with no difference in behaviour for callers.

Each of the four methods takes a flow from `remoteDataSource`, maps it to `Resource`, and then ends with the same pair of calls: `processErrors()` followed by `flowOn(dispatcherProvider.ioScheduler)`. The order of that pair matters, because `flowOn` only affects what is upstream of it. If one copy put `flowOn` before `processErrors()`, error processing for that method would move to the collector's context, and the code would still compile.

I want the pair in one private extension on `Flow<Resource<T>>`, named `processErrorsOnIo`. I leave the mapping step out of it, because `resumeSession` uses `mapToOptionalResource()` while the other three use `mapToResource()`. Including the mapping would need either a second helper or a parameter to choose the mapper, and the choice is clearer at the call site, next to the return type. The extension has to be a member of the class, since it reads `dispatcherProvider`. An unconstrained `T` lets it accept `Resource<ResumeResponse?>` as well as the non-null types. I assume that `processErrors` is itself generic over the `Resource` payload, which is probably so given that it already serves both mappings.

For `startSession(7L)`, the present chain is the remote flow, `mapToResource()`, `processErrors()`, then `flowOn` with `ioScheduler`. With the helper, the same operators are applied in the same order to the same flow. For `resumeSession(7L)` with no saved session, any null is still dealt with by `mapToOptionalResource()` before the shared step begins. The header comment says that `flowOn` sits last in each chain, so it should now point to the helper.

The constructor and the public signatures stay as they are, so the Dagger binding, the generated factory and the view model test that builds this class need no change. A useful test would pass a recording dispatcher as `ioScheduler`, make the remote flow fail, and check for all four methods that upstream work runs on that dispatcher and that the failure goes through `processErrors`.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository by forwarding each call to the remote data source and running the same
  * pipeline on the returned flow: convert results to Resource, apply the shared error handling,
- * then shift upstream work onto the IO dispatcher. Because flowOn sits last in each chain, the
+ * then shift upstream work onto the IO dispatcher. Because processErrorsOnIo ends each chain, the
  * network call, the mapping and the error processing all run on that dispatcher, while collectors
  * still receive values on their own context.
  */
@@ -33,8 +33,7 @@
     override fun startSession(sessionId: Long): Flow<Resource<StartResponse>> =
         remoteDataSource.startSession(sessionId)
             .mapToResource()
-            .processErrors()
-            .flowOn(dispatcherProvider.ioScheduler)
+            .processErrorsOnIo()
 
     override fun sendMessage(
         sessionId: Long,
@@ -42,8 +41,7 @@
     ): Flow<Resource<MessageResponse>> =
         remoteDataSource.sendMessage(sessionId, message)
             .mapToResource()
-            .processErrors()
-            .flowOn(dispatcherProvider.ioScheduler)
+            .processErrorsOnIo()
 
     /**
      * Uses the optional mapping because the result type allows a null ResumeResponse; the remote
@@ -52,8 +50,7 @@
     override fun resumeSession(sessionId: Long): Flow<Resource<ResumeResponse?>> =
         remoteDataSource.getSavedSession(sessionId)
             .mapToOptionalResource()
-            .processErrors()
-            .flowOn(dispatcherProvider.ioScheduler)
+            .processErrorsOnIo()
 
     override fun endSession(
         sessionId: Long,
@@ -62,6 +59,13 @@
     ): Flow<Resource<EndResponse>> =
         remoteDataSource.endSession(sessionId, xpAwarded, xpAwardedNow)
             .mapToResource()
-            .processErrors()
+            .processErrorsOnIo()
+
+    /**
+     * Shared end of every chain. flowOn must stay last so that the error processing also runs on
+     * the IO dispatcher.
+     */
+    private fun <T> Flow<Resource<T>>.processErrorsOnIo(): Flow<Resource<T>> =
+        processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
 }
